Pages opened in the web view screen can contain videos, but a video cannot be taken to full screen: the page is told that the mode is unsupported, so students watch it at the size the page gives it. Let a video fill the whole display with the system bars out of the way. The video's own control or the Back button should bring the page back as it was, with the screen still open. Back must behave as today at all other times. It is acceptable that pages' own alert and confirm pop-ups begin to appear as well.

The screen hosts a WebView and gives it a page client for loading events, but it never gives it a WebChromeClient; the imports carry only WebViewClient and its resource types. That matters because full screen is negotiated through the chrome client. When onShowCustomView is not overridden, WebView reports to the page that it does not support full screen, so a player's full-screen button is disabled, missing or does nothing. The screen is opened from LiveStudyMaterialActivity and MCQModelQuestionsActivity, and study material is probably where embedded video turns up most.

WebView does not enlarge the video by itself. It hands the app a separate View that holds the video and a CustomViewCallback, and expects the app to place that view somewhere and to report when it has been taken down. So the activity needs a little state: the view on display, its callback, and the system bar flags that were in force before. A null view serves as the test for not being in full screen, which avoids a boolean that could drift out of step with the rest.

For the place to put the view I choose the window's decor view. Adding a container to the layout resource would also work, but it would spread the feature over a second file, and anything inside the content area would still sit below an action bar if the theme has one. A child added last to the decor view with match-parent dimensions lies over the page, the title and everything else, so none of those have to be hidden and restored one at a time. The page stays laid out underneath.

The bars are hidden with the systemUiVisibility flags. They are deprecated on newer platforms, and an insets controller would be the modern route, but the flags are part of the platform itself and work on old and new devices without leaning on a particular version of another support library. I suppress the warning only on the functions that use them. The sticky immersive flag is there so that a swipe shows the bars briefly and does not end the mode. Because they can also return after the window loses focus, for instance to a dialog or another app, I apply them again when focus comes back and a video is still up.

Back is the part a user would notice first. With nothing intercepting it, pressing Back over a full-screen video would close the whole activity and lose the page. I use an OnBackPressedCallback that starts disabled and is enabled only while a video fills the screen. Overriding onBackPressed would do the job too, but it needs its own branch and a call to super for the ordinary case, and the platform is moving away from it. With a disabled callback the dispatcher simply skips it, so Back outside full screen does what it does today.

Leaving full screen can start from several directions: the player's own control arrives through onHideCustomView, Back arrives through the dispatcher, and the activity itself may be going away. All of them go to one function, exitFullScreen, which returns at once when no view is showing. Reporting onCustomViewHidden to WebView may well lead it to call onHideCustomView again, so the two references are cleared before the callback is invoked. A nested call then finds null and stops, and the page is told exactly once.

Take a window whose flags are 0 when a video asks for full screen. At present the request never reaches the activity and the flags stay 0. Afterwards, enterFullScreen stores 0, adds the view and sets the fullscreen, hide-navigation and sticky flags, which are 4, 2 and 4096, so the value becomes 4102. On exit the stored 0 is written back. Restoring the saved value rather than writing a literal 0 matters if the theme or some other code has set flags of its own, such as light status bar icons.

Now take Back pressed twice while that video is up. The first press finds the callback enabled, removes the video view and disables the callback; the activity stays where it was with the page showing. The second press finds it disabled and falls through to the ordinary handling. If a second full-screen request should come while one view is already up, the newcomer is refused by calling its onCustomViewHidden straight away, so two views never stack and the saved flags are not overwritten with the full-screen ones.

A page that navigates while its video is full screen needs care too. onPageStarted currently only shows the loading dialog. WebView probably ends full screen itself on navigation, but I would rather not depend on the order of those events, since a leftover video view would cover the new page. Calling exitFullScreen before loading.show() settles it, and it costs nothing in the usual case because the function returns immediately.

Recreation needs no saved state for this. The video view belongs to the old WebView and cannot be carried over, so after a rotation that recreates the activity the page comes back through the existing restore path without full screen. In onDestroy the mode is ended alongside the dialog's dismissal, so the WebView gets its callback and its view is not left attached to a dead window. I do not force landscape, because a forced orientation could itself trigger that recreation and throw the video away just as it opens.

Attaching a chrome client has one side effect worth stating. Without one, WebView suppresses JavaScript alert and confirm boxes; with one whose handlers are not overridden, it shows its default dialogs. That is ordinary browser behaviour and pages that rely on confirm will probably work better for it, so I leave the defaults alone and do not swallow them.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the view joins the decor view, that Back removes it without finishing the activity, that the flags return to their earlier value, and that the callback fires once even when it calls onHideCustomView in turn. It should also cover a second request while one is showing, and a page start during full screen. Real playback, and the bars after switching apps, are better checked by hand on a device.

@@ -3,24 +3,41 @@
  * shown while pages load. onCreate configures the WebView and attaches a client that shows the
  * dialog when a page starts and dismisses it on finish or error. It then either restores saved
  * WebView state or loads the URL. onSaveInstanceState stores the WebView state that a later
- * onCreate restores.
+ * onCreate restores. Videos that ask for full screen are laid over the whole window until the page,
+ * the Back button or a new page load ends it.
  */
 package com.example.sol
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
     private lateinit var loading: LoadingDialog
+
+    // The video view handed over by the WebView; null whenever nothing is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
+    // Enabled only during full screen, so Back keeps its normal meaning the rest of the time.
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +63,8 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Runs for each new page load in the view, including links followed inside it, so
                 // the dialog reappears per page.
+                // A video left in full screen would cover the new page.
+                exitFullScreen()
                 loading.show()
             }
 
@@ -72,6 +91,18 @@
             }
         }
 
+        // Overriding these two methods is what makes the WebView offer full screen to pages.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, exitFullScreenOnBack)
+
         // Restore WebView state if activity was recreated
         if (savedInstanceState != null) {
             // When the activity is recreated, the saved back-forward history is restored and the
@@ -97,6 +128,56 @@
         webView.saveState(outState)
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        // Added to the decor view so that it also covers the title area.
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+        exitFullScreenOnBack.isEnabled = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first because the callback may lead the WebView to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        exitFullScreenOnBack.isEnabled = false
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window has the focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Only delegates to super. Android calls this only for configuration changes the activity
         // declares it handles itself; other changes recreate the activity and go through the
@@ -106,6 +187,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        exitFullScreen()
         // Dismisses the dialog in case the activity is destroyed while a page is still loading.
         loading.dismiss()
     }
